Picking paid leave only works one day at a time, so a two-week holiday takes a tap for every day. Screens should be able to pick or clear a whole stretch of days in one call, updateRangeSelected, given its first day, its last day and whether to pick or clear. Either order of ends should work, and unselectable dates should be left out. Overlaps must be harmless: a day already picked counts once, and clearing an unpicked day does nothing instead of failing. Picked days should be kept and saved in calendar order, and saved dates should change only on the next save.

The calendar step knows only one way to change the selection. updateDaysSelected takes a single CalendarDay and a flag, changes _selectedDays, and posts the new size. PaidLeavePickDatesFragment calls it with a date and a selected flag, and it calls loadInfo to bring back stored dates. Leave is usually taken in stretches, so a single-day operation is a poor fit for the most common request.

A screen could loop over a range and call updateDaysSelected for each day, but the present body does not survive that. Adding never checks whether the date is already in the list. Removing calls indexOf and passes the result straight to removeAt, even when indexOf returns -1. Single taps on a calendar probably never reach either case, because the widget alternates between selecting and deselecting a day. A range reaches both cases as soon as it overlaps earlier picks.

A concrete case shows the problem. Suppose 12 March 2024 is already picked, and a screen picks 11 to 13 March by looping. The present code ends with 12, 11, 12, 13 in _selectedDays and posts a count of 4 for three distinct days. If the screen then clears 13 and 14 March, the 13th goes, but for the 14th indexOf gives -1 and removeAt(-1) throws an index exception.

With the new behaviour, updateRangeSelected for 11 to 13 March leaves 11, 12, 13 and posts 3. Clearing 13 to 14 March then leaves 11 and 12 and posts 2, because the 14th is simply not there to remove. Both the new function and updateDaysSelected go through one private function, changeDays, so a tap and a range follow the same rules and cannot drift apart.

I want _selectedDays to hold each day once and in calendar order. The obvious alternative is to turn the property into a sorted set, which would enforce this by type. However, the property is public and is a mutable list, and saveInfo assigns it to the repository, so changing its type could break code elsewhere. I keep the list and let addDays merge the old and new days through a sorted set, then refill the same list. LocalDate is comparable, so no comparator is needed.

Refilling the same list rather than replacing it is deliberate. loadInfo posts _selectedDays itself to selectedDays, so the LiveData's value already reflects later taps even though no new post happens. If every change built a fresh list, that value would go stale after the first tap, and an observer attached later would receive old days. Clearing and refilling in place keeps the link intact, and a short comment on selectedDays records that this sharing matters.

The range itself needs bounds. The view model already defines minCalendarDate as 5 October 2017 and maxCalendarDate as one year after today, so a programmatic range should respect the same limits. I clamp the earlier end to the minimum and the later end to the maximum. A range from 3 to 7 October 2017 therefore yields the 5th, 6th and 7th. If the whole range lies outside the limits, the start falls after the end and the result is empty. Clamping is kinder than rejecting, since the part of the range that is valid is still what the user wants.

The two ends may arrive in either order, because a user can just as well mark the last day first. Sorting them with minOf and maxOf costs nothing and spares every caller the check. A range whose ends are equal gives that one day. Weekends inside the range are included, because single taps apply no weekend rule here either, and inventing one would alter what a leave request means.

Posting differs between the two entry points. After a tap the calendar widget probably already shows the day as marked, so updateDaysSelected keeps posting only the count. After a range, most of the affected days were never touched by the user, so updateRangeSelected also posts selectedDays. It still has to be checked that the fragment's observer unmarks days missing from the list as well as marking those present, since clearing a range depends on that once a screen uses it.

Saving needs a closer look too. saveInfo currently hands the repository the very list that the view model goes on mutating. Any change made after a save and before the next loadInfo would therefore land in the stored dates without a save, which contradicts the comment in loadInfo that edits reach the repository only through saveInfo. A range makes such a leak much larger than one day. Saving a copy with toMutableList makes that comment true, and the copy has the same type as the value assigned today.

loadInfo should keep the same guarantee, so it starts a new list and fills it through addDays. Dates that were stored out of order, or stored twice, come out sorted and unique, and the posted count matches. I do not drop stored dates that lie outside the calendar limits, because loading should not silently discard something that was already saved. Single picks now also appear in calendar order rather than tap order, which is a visible change for anything that reads the saved list.

Tests should pin down the overlapping pick and the overlapping clear from the example, checking both the list and the posted count. They should also cover reversed ends, equal ends, a range cut off at 5 October 2017, and one entirely before it, which must leave the selection unchanged. A further test should save, change the selection, and confirm that the repository's dates stay as they were until the next save. Finally, loading an unsorted list that contains a duplicate should give sorted, unique days.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar step of a paid-leave request inside a modal, keeping the tapped days in
- * _selectedDays and posting their count to the view. loadInfo copies the dates already stored in
+ * Drives the calendar step of a paid-leave request inside a modal, keeping the picked days in
+ * _selectedDays and posting their count to the view. Days are picked or cleared one at a time or as
+ * a whole range, and are kept in calendar order. loadInfo copies the dates already stored in
  * LeaveRepository, and saveInfo writes the list back on both back and next. This lets the picked
  * days survive moving between steps. The footer buttons are routed by view id to onBack or onNext.
  */
@@ -36,6 +37,9 @@
 
     val context: Context = application.applicationContext
 
+    /**
+     * Holds each picked day once, in calendar order. Add days through addDays, which keeps it so.
+     */
     var _selectedDays = mutableListOf<LocalDate>()
     val minCalendarDate: CalendarDay = CalendarDay.from(2017, 10 , 5)
     /**
@@ -46,6 +50,10 @@
         get() = CalendarDay.today().let {
             CalendarDay.from(it.date.plusYears(1))
         }
+    /**
+     * Shares its list with _selectedDays, so the value follows every change, but observers are
+     * notified only by loadInfo and updateRangeSelected.
+     */
     val selectedDays = MutableLiveData<List<LocalDate>>()
     val selectedDaysCount = MutableLiveData<Int>()
 
@@ -86,32 +94,59 @@
     }
 
     private fun saveInfo() {
-        leaveRepository.selectedDates = _selectedDays
+        // Stores a copy, so changes made after saving stay out of the repository until the next save.
+        leaveRepository.selectedDates = _selectedDays.toMutableList()
     }
 
     fun loadInfo() {
         // Builds a new list from the stored dates, so edits here reach the repository only through
         // saveInfo.
         _selectedDays = mutableListOf()
-        leaveRepository.selectedDates.forEach { date ->
-            _selectedDays.add(date)
-        }
+        addDays(leaveRepository.selectedDates)
         selectedDays.postValue(_selectedDays)
         selectedDaysCount.postValue(_selectedDays.size)
     }
 
     /**
-     * Only the count is posted here; selectedDays is posted just by loadInfo.
+     * Picks or clears a single day. Only the count is posted here, not selectedDays.
      */
     fun updateDaysSelected(date: CalendarDay, selected: Boolean) {
-        val localDate = date.date
+        changeDays(listOf(date.date), selected)
+    }
 
-        // Adding does not check for duplicates, and removal drops only the first matching date.
-        if (selected) _selectedDays.add(localDate)
-        else if (!selected) {
-            val indexToRemove = _selectedDays.indexOf(localDate)
-            _selectedDays.removeAt(indexToRemove)
-        }
+    /**
+     * Picks or clears every day from first to last, both included. The ends may come in either
+     * order, and days outside the calendar's limits are left out. Also posts selectedDays, so the
+     * view can show days that were never tapped.
+     */
+    fun updateRangeSelected(first: CalendarDay, last: CalendarDay, selected: Boolean) {
+        changeDays(daysInRange(first.date, last.date), selected)
+        selectedDays.postValue(_selectedDays)
+    }
+
+    /**
+     * Lists the selectable days between two dates; empty if the range lies outside the calendar
+     */
+    private fun daysInRange(first: LocalDate, last: LocalDate): List<LocalDate> {
+        val start = maxOf(minOf(first, last), minCalendarDate.date)
+        val end = minOf(maxOf(first, last), maxCalendarDate.date)
+
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .toList()
+    }
+
+    private fun addDays(days: Iterable<LocalDate>) {
+        val merged = (_selectedDays + days).toSortedSet()
+        // Refills the same list, because selectedDays may already hold it.
+        _selectedDays.clear()
+        _selectedDays.addAll(merged)
+    }
+
+    private fun changeDays(days: List<LocalDate>, selected: Boolean) {
+        // Days that are already in the wanted state are left as they are.
+        if (selected) addDays(days)
+        else _selectedDays.removeAll(days.toSet())
 
         selectedDaysCount.postValue(_selectedDays.size)
     }
